The "my azkar" tab forgets how far the user has counted. Every time the page comes back to the foreground, every counter starts again from zero. This happens after adding a new zekr, after the screen turns off, after switching apps, and after the activity is recreated. Someone halfway through a long repetition loses their place.

Each zekr should keep its count across these interruptions. A newly added zekr should start at zero, and rows that appear in a different order should still get their own counts back.

Also, when the database has no rows, the page should not keep stale entries behind the empty view.

Today `onResume` reloads the rows with `db.getAllR()`. When there are rows, it clears `list`, `maxCounter` and `currentCounter` and rebuilds all three. For every row it appends `Integer.parseInt(cn.tekrar)` to `maxCounter` and a literal 0 to `currentCounter`. The comment above the loop admits the consequence: progress counts reset to 0 on every resume.

Since `onResume` runs after returning from `AddZekr`, after unlocking the phone and after any app switch, the user's counting is wiped far more often than just on a fresh open. The adapter reads `tab_azkary.currentCounter.get(position)` to draw the progress bar and increments it with `currentCounter.set(position, val)`. So the zero written here is exactly what the user sees.

The fix cannot just skip clearing `currentCounter`. The counters are index-aligned with `list`, and the reload can change the rows. A zekr added through `AddZekr` makes the list longer, and nothing promises that `getAllR` returns rows in a stable position relative to the old list. Carrying counts over by index would hand one zekr's progress to another.

So I match by content instead. The key is built from `zekr`, `note` and `tekrar`, joined with a NUL character so two different field splits cannot produce the same string. Including `tekrar` means a remembered count only returns to a row with the same maximum. A count can therefore never exceed the new `maxCounter` entry, and I need no clamp.

Identical rows are possible, because nothing stops a user saving the same zekr twice. For that reason each key maps to an `ArrayDeque` of counts, consumed in the order the old list held them. Two identical rows counted 1 and 2 get 1 and 2 back, not 2 and 2.

The harder part is where the "before" counts come from. Within one fragment instance, the live `list` and `currentCounter` hold them at the start of `onResume`, before the refill. When the view is rebuilt, `onCreateView` assigns `list = new ArrayList<>()`, and the old list is gone even though the static `currentCounter` still holds numbers. Those numbers are now aligned with nothing. When the activity is recreated or the process is killed, even the statics may be gone.

So I keep a snapshot in two fields, `savedKeys` and `savedProgress`. `onCreateView` fills them from the `savedInstanceState` bundle if one is present. Otherwise it snapshots the old static `list` before replacing it, which yields empty lists on a first launch, when `list` is still null. `onSaveInstanceState` writes the snapshot into the bundle with `putStringArrayList` and `putIntegerArrayList`.

In `onResume` the rule is simple. If there is a pending snapshot and `list` has not been filled yet, use the snapshot. Otherwise take a fresh one from the live lists. The snapshot is then cleared to null, so it is consumed exactly once. `onSaveInstanceState` follows the same rule, so a state saved before the first resume does not lose a pending snapshot.

I prefer this to storing progress in the database. It would need a new column and would change the stored format that `DbConnection` and `AddZekr` rely on. The page also deliberately treats counting as a session activity. The bundle covers recreation and process death without touching saved data.

While rebuilding, I also move the three `clear()` calls and `listadapter.notifyDataSetChanged()` out of the non-empty branch. Today an empty result only toggles visibility and leaves whatever `list` and the counters held before. If rows were removed behind the page's back, the hidden RecyclerView keeps stale items and the static counters keep values aligned with nothing. With progress now carried over, such leftovers would otherwise leak into the next snapshot.

Clearing first means an empty database really does empty all three lists. The next resume then snapshots nothing. The visibility of `emptyImage` and `myRecyclerView` is set exactly as before in both branches, so the tests that check those visibilities and the night-mode colour of `txt2` are unaffected. The night-mode part of `onResume` is untouched.

Two examples. The rows are ("x", "n", "3") and ("y", "", "5"), `currentCounter` is [2, 0], and the user adds ("z", "", "7") and comes back. Today the result is `maxCounter` [3, 5, 7] and `currentCounter` [0, 0, 0]. Afterwards it is [3, 5, 7] and [2, 0, 0]. That stays true even if `getAllR` returned z first, since matching is by key: the count 2 follows x. In the second example, the user raises x's `tekrar` to "4" somewhere. Its key changes, so it starts from 0 with `maxCounter` 4 rather than inheriting a count meant for a different target.

The fixed-size RecyclerView, the single adapter over the static `list`, and the `NumberFormatException` on a non-numeric `tekrar` all stay as they are. The comment above the loop is rewritten, since "progress counts reset to 0" is no longer true. The class header gains a sentence about counts being carried over.

Tests should cover four cases:
- Resuming after inserting a row keeps the counts of existing rows and gives the new one 0.
- Duplicate rows keep their separate counts.
- A recreated fragment with a saved bundle restores the counts.
- Deleting every row and resuming leaves `list`, `maxCounter` and `currentCounter` empty, with `emptyImage` visible.

There is one more thing to check. The adapter probably removes a row from `list` together with its counters once it is finished. If so, a finished zekr that still exists in the database comes back on the next resume at 0, because its entry is no longer in the snapshot. That seems like the right outcome for a completed repetition.

@@ -1,7 +1,8 @@
 /*
  * Page listing the user's own azkar from DbConnection. onCreateView builds the views and one
  * ListAzkaryAdapter over the static list. Each onResume reloads the rows with getAllR, refills
- * that same list along with two index-aligned counter lists, and applies night mode to the texts
+ * that same list along with two index-aligned counter lists, carrying each zekr's count over from
+ * the previous list (or from saved state after a recreation), and applies night mode to the texts
  * and to Azkary's background. The add button opens AddZekr, and returning from it resumes this
  * page, which reloads the list.
  */
@@ -26,7 +27,10 @@
 import com.VelriRen.azkar.muslim.Adapters.ListAzkaryAdapter;
 import com.VelriRen.azkar.muslim.DB.DbConnection;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class tab_azkary extends Fragment {
 
@@ -46,6 +50,12 @@
     public ImageView addbtn;
     public static LinearLayout emptyImage;
     public ArrayList<ListAzkaryAdapter.ListItems> arrayList;
+    private static final String STATE_KEYS = "azkary_progress_keys";
+    private static final String STATE_PROGRESS = "azkary_progress_counts";
+    // Counts taken from the last list or from a restored state, waiting to be matched to the
+    // rows the next onResume loads. Null once they have been used.
+    private ArrayList<String> savedKeys;
+    private ArrayList<Integer> savedProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +80,14 @@
         UTils.changeFont(getActivity(), txt4, 1);
         UTils.changeFont(getActivity(), txt5, 1);
         UTils.changeFont(getActivity(), txt6, 1);
+
+        // Keep the counts of the list about to be replaced, or the ones saved before a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYS)) {
+            savedKeys = savedInstanceState.getStringArrayList(STATE_KEYS);
+            savedProgress = savedInstanceState.getIntegerArrayList(STATE_PROGRESS);
+        } else {
+            rememberProgress();
+        }
 
         // The adapter is built on this list object, so later refills of list followed by
         // notifyDataSetChanged reach the screen without a new adapter.
@@ -98,28 +116,38 @@
         // Runs after onCreateView, so the views used below exist; returning from AddZekr lands
         // here and reloads from the database.
         arrayList = db.getAllR();
+        // A snapshot from onCreateView is used while this view has not filled list yet;
+        // otherwise the live counters are taken. Either way it is consumed once.
+        if (savedKeys == null || !list.isEmpty()) {
+            rememberProgress();
+        }
+        Map<String, ArrayDeque<Integer>> progress = progressByKey();
+        savedKeys = null;
+        savedProgress = null;
+        // All three lists are rebuilt, also when the database is empty, so no stale rows remain.
+        list.clear();
+        maxCounter.clear();
+        currentCounter.clear();
         if (arrayList.isEmpty()) {
             emptyImage.setVisibility(View.VISIBLE);
             myRecyclerView.setVisibility(View.GONE);
         } else {
             myRecyclerView.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.GONE);
-            // All three lists are rebuilt from scratch, so progress counts reset to 0 on every
-            // resume; e.g. a row with tekrar "3" yields maxCounter 3 and currentCounter 0.
-            list.clear();
-            maxCounter.clear();
-            currentCounter.clear();
+            // Counts are matched by content, not position, so a row keeps its progress when rows
+            // are added or reordered; e.g. a row with tekrar "3" counted twice yields maxCounter 3
+            // and currentCounter 2, while a new row starts at 0.
             for (ListAzkaryAdapter.ListItems cn : arrayList) {
                 list.add(new ListAzkaryAdapter.ListItems(cn.zekr, cn.note, cn.tekrar));
                 // tekrar must parse as an int or this throws NumberFormatException; rows saved
                 // through AddZekr hold 1 to 100.
                 maxCounter.add(Integer.parseInt(cn.tekrar));
-                currentCounter.add(0);
+                ArrayDeque<Integer> done = progress.get(keyOf(cn));
+                Integer count = done == null ? null : done.poll();
+                currentCounter.add(count == null ? 0 : count);
             }
-            listadapter.notifyDataSetChanged();
-
-
-        }
+        }
+        listadapter.notifyDataSetChanged();
 
         // Reads the same preference Azkary toggles and paints Azkary.rel, so this fragment relies
         // on being hosted by Azkary after Azkary's onCreate has set rel.
@@ -142,4 +170,50 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the counts through a recreation, when the new fragment starts with an empty list.
+        if (savedKeys == null || (list != null && !list.isEmpty())) {
+            rememberProgress();
+        }
+        outState.putStringArrayList(STATE_KEYS, savedKeys);
+        outState.putIntegerArrayList(STATE_PROGRESS, savedProgress);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberProgress() {
+        savedKeys = new ArrayList<>();
+        savedProgress = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        int count = Math.min(list.size(), currentCounter.size());
+        for (int i = 0; i < count; i++) {
+            savedKeys.add(keyOf(list.get(i)));
+            savedProgress.add(currentCounter.get(i));
+        }
+    }
+
+    // Identical rows share a key, so their counts are queued and handed out in the old order.
+    private Map<String, ArrayDeque<Integer>> progressByKey() {
+        Map<String, ArrayDeque<Integer>> progress = new HashMap<>();
+        if (savedKeys == null || savedProgress == null) {
+            return progress;
+        }
+        int count = Math.min(savedKeys.size(), savedProgress.size());
+        for (int i = 0; i < count; i++) {
+            ArrayDeque<Integer> done = progress.get(savedKeys.get(i));
+            if (done == null) {
+                done = new ArrayDeque<>();
+                progress.put(savedKeys.get(i), done);
+            }
+            done.add(savedProgress.get(i));
+        }
+        return progress;
+    }
+
+    private static String keyOf(ListAzkaryAdapter.ListItems item) {
+        return String.valueOf(item.zekr) + '\u0000' + item.note + '\u0000' + item.tekrar;
+    }
+
 }
